When a request is looked up after it went wrong, the stored details often fail to explain why. If the loading-failed event carries an empty or blank error text, the entry is marked as failed with a useless description. If an incomplete response arrives, the entry is kept, but nothing records what was missing. Every failed entry should have a readable description, and an entry kept after an incomplete response should say what the response lacked and give its status if non-zero, without being marked as failed. Non-blank error texts must be passed on unchanged.

The purpose of this class is to let someone ask later what happened to a request that failed or was never properly answered. The entry has two fields for that answer, `failed` and `failDescription`. Today only the `LoadingFailedEventData` handler writes them, and it copies `it.errorText()` without looking at it. The `ResponseReceivedEventData` handler knows something useful as well, but it throws that knowledge away.

The first gap is a blank error text. If the event for request "7" has the error text "", the handler sets `failed` to true and `failDescription` to "". Whoever shows that description gets an empty message, which is arguably worse than none, because the entry claims to have a reason. With the new lines the same event gives "Loading failed, but no error text was reported". An error text such as "net::ERR_CONNECTION_REFUSED" comes out exactly as it went in, before and after, so anyone comparing or displaying these texts is unaffected.

The second gap is the incomplete response. The handler tests three things: headers are present, the mime type is not empty, and the status is not 0. If any of them fails, the entry simply stays in the map. Take a response with headers, an empty mime type and status 204. Under the present lines the entry survives, and the handler does not touch its description, so a later reader cannot tell it from a request that got no response at all. Under the new lines its `failDescription` becomes "Incomplete response with status 204: no MIME type". A response with no headers, no mime type and status 0 gives "Incomplete response: no headers, no MIME type, no status code".

I do not want to set `failed` for an incomplete response. A 204 without a mime type is perfectly legitimate, and the protocol has its own event for failures. Setting the flag would change the meaning of a field that other code probably branches on. The description alone is informative and leaves that decision to the reader. The consequence is that `failDescription` can now be set while `failed` is false, so I document that at `retrieveRequest`. It still has to be checked that no consumer treats a non-null description as proof of failure.

The two events can concern the same request, so their order matters. If an incomplete response comes first and a failure with a real error text follows, the error text wins, as it is more specific. If the failure has a blank text, the description already recorded from the response is better than a generic sentence, so I keep it. In the opposite order, a late incomplete response must not overwrite the description of an entry that is already failed, hence the check on `request.failed` in the response handler.

I keep the decision about completeness and the wording in one private function that returns null for a complete response. The alternative is to leave the existing condition alone and compute the missing parts in an else branch. That would state the same three rules twice, and the two versions could drift apart. With a single function, an entry is removed exactly when there is nothing to report. The set of responses that drop an entry stays the same: headers, a mime type and a non-zero status are all still required.

One small difference is that the three values are now always read, whereas the `&&` chain stops at the first one that fails. The handler already reads all of them for every complete response, so I see no problem with that. The function takes two booleans and the status instead of the response object, which keeps it free of protocol types and makes its rules easy to follow.

For the failure text I use a blank check and not just an empty one, because a string of spaces is equally useless to a reader. The parameter is nullable, so a missing text would be handled in the same way. The fallback sentence is a constant, since it is fixed text and does not depend on the request.

Tests should pin down the exact descriptions for a blank and a non-blank error text, for the 204 case, and for a response lacking all three parts. They should also cover both event orders, and assert that `failed` stays false after an incomplete response alone. The existing expectations on `retrieveRequest`, such as null for an empty id, still hold, because the way entries are looked up and removed there does not change.

@@ -2,7 +2,9 @@
  * Tracks in-flight network requests by request id from protocol events, so details of a failed or
  * unanswered request can be looked up later. A request-will-be-sent event records the frame,
  * request, initiator and loader id, and a loading-failed event marks the entry as failed with its
- * error text. Entries are dropped when a complete response arrives, when their frame detaches, or
+ * error text, or with a fallback description if that text is blank. An incomplete response does not
+ * mark the entry as failed, but its description then tells what the response lacks. Entries are
+ * dropped when a complete response arrives, when their frame detaches, or
  * when their frame navigates under another loader. retrieveRequest removes the entry it returns,
  * so each id can be retrieved at most once.
  */
@@ -19,6 +21,8 @@
 import org.jetbrains.wip.protocol.page.FrameNavigatedEventData
 import java.util.concurrent.ConcurrentHashMap
 
+private const val NO_ERROR_TEXT = "Loading failed, but no error text was reported"
+
 class WipNetworkManager(eventMap: EventMap<ProtocolResponseReader>) {
   private val idToRequest = ConcurrentHashMap<String, RequestInfo>()
 
@@ -30,17 +34,23 @@
       val request = idToRequest.get(it.requestId())
       if (request != null) {
         request.failed = true
-        request.failDescription = it.errorText()
+        request.failDescription = describeFailure(it.errorText(), request.failDescription)
       }
     }
     eventMap.add(ResponseReceivedEventData.TYPE) {
       val response = it.response()
       // Only a response with headers, a mime type and a non-zero status counts as complete; any
-      // other response leaves the entry for retrieveRequest.
-      if (!response.headers().isEmpty()
-          && !response.mimeType().isEmpty()
-          && response.status != 0) {
+      // other response leaves the entry for retrieveRequest and records what the response lacks.
+      val problem = describeIncompleteResponse(!response.headers().isEmpty(), !response.mimeType().isEmpty(), response.status)
+      if (problem == null) {
         idToRequest.remove(it.requestId())
+      }
+      else {
+        val request = idToRequest.get(it.requestId())
+        // The description of a loading failure is more specific, so it is not overwritten.
+        if (request != null && !request.failed) {
+          request.failDescription = problem
+        }
       }
     }
     eventMap.add(FrameDetachedEventData.TYPE) {
@@ -72,6 +82,35 @@
 
   /**
    * Null or empty ids return null without touching the map.
+   *
+   * A failed request always has a description. A request that got an incomplete response has a
+   * description too, but is not marked as failed unless its loading also failed.
    */
   fun retrieveRequest(requestId: String?): RequestInfo? = if (requestId.isNullOrEmpty()) null else idToRequest.remove(requestId)
+
+  // A blank error text explains nothing, so an already recorded description is preferred to it.
+  private fun describeFailure(errorText: String?, recordedDescription: String?): String {
+    return if (errorText != null && errorText.isNotBlank()) errorText else recordedDescription ?: NO_ERROR_TEXT
+  }
+
+  /**
+   * Returns null if the response is complete.
+   */
+  private fun describeIncompleteResponse(hasHeaders: Boolean, hasMimeType: Boolean, status: Int): String? {
+    val missing = ArrayList<String>()
+    if (!hasHeaders) {
+      missing.add("no headers")
+    }
+    if (!hasMimeType) {
+      missing.add("no MIME type")
+    }
+    if (status == 0) {
+      missing.add("no status code")
+    }
+    if (missing.isEmpty()) {
+      return null
+    }
+    val prefix = if (status == 0) "Incomplete response" else "Incomplete response with status $status"
+    return "$prefix: ${missing.joinToString(", ")}"
+  }
 }
